On the crop screen the Ken Burns motion is set by editing a start frame and an end frame separately. If the user sets up a slow zoom in and then wants a zoom out instead, the only way is to redo both frames by hand, getting each pan and pinch back exactly as before. The view should offer a way to reverse the motion in one step by exchanging the start and the end frames. The picture on screen and both thumbnails should follow at once. While the animation plays, the request should be refused and nothing should change.

The view keeps the two Ken Burns keyframes in startMatrix and endMatrix, and the crop in cropMatrix. Touches edit currentMatrix, and matrixMode decides which of the three it stands for. play reads the two keyframes into startValues and targetValues and steps from one to the other. Nothing in the class lets a caller treat the pair as a unit. Reversing the motion means the user has to rebuild both frames with their fingers, and with pinch gestures that is close to impossible to do exactly.

Exchanging the two matrices is cheap: copy startMatrix aside, set it from endMatrix, and set endMatrix from the copy. play needs nothing else. It already takes whatever the two matrices hold, and its step sizes are absolute differences divided by animationSteps - 1, so a reversed pair gives the same step sizes. Only the direction flips, and AnimationStep probably chooses that from the signs. For example, take a start at scale 1 and translation 0,0 and an end at scale 2 and translation -100,-50, played over 5 seconds. animationSteps is 5 * 1000 / 40 = 125, so transStepX is 100 / 124 and scaleStepX is 1 / 124 either way. Today the picture zooms in and drifts left. After the swap, currentScaleX starts at 2 and currentTransX at -100, and the picture zooms out back to the origin.

The harder part is keeping the screen honest. currentMatrix is what is shown and edited. If matrixMode is 0 or 1, it is a copy of one of the two keyframes and must take on that keyframe's new value. Otherwise the next touch would write the old frame back over the swapped one. In mode 3 it stands for the crop and must stay as it is, so the swap must touch currentMatrix only in modes 0 and 1.

The thumbnails are the other problem. updateStartCrop and updateEndCrop draw the view as it is shown right now, through drawCrop, which calls draw on a quarter-size canvas. That suits onMatrixChanged, which runs while the shown matrix is the one being edited. After a swap, though, both thumbnails are stale, and at most one of them matches what is on screen. I need a way to draw the picture under a matrix that is not currently shown.

I can get that with a private overload of drawCrop that takes a matrix. It calls setImageMatrix with it, draws through the existing drawCrop, and then calls setImageMatrix(currentMatrix) again. ImageView applies a new image matrix to its drawable at once when setImageMatrix is called, so the following draw reflects it, and restoring currentMatrix leaves the screen as it was. I keep the existing no-argument drawCrop and both update methods as they are. ImageTouchListener depends on onMatrixChanged, which calls them while currentMatrix may not yet have been copied into the keyframe, so they have to keep drawing what is on screen.

I also considered routing updateStartCrop and updateEndCrop through the new overload with startMatrix and endMatrix. That would break while dragging. The comment on currentMatrix says it is copied into the keyframe only after each touch, so during a move the keyframe matrix still lags and the thumbnail would fall behind the finger. A swap method that redraws both thumbnails itself is the narrower route.

Playback is the edge case that matters. While isPlaying is true, AnimationTask is probably changing the shown matrix every 40 ms. Calling setImageMatrix from the swap would fight it, and swapping the keyframes mid-run would not even affect the running animation, because play has already copied their values. So the swap returns false and changes nothing while isPlaying holds, and returns true otherwise. That lets the caller, probably a button in NE_CropVideo, tell the user nothing happened. I check isPlaying rather than locked, because locked might come to mean other things later, while isPlaying is exactly the state set by play and cleared by pause.

drawCrop returns null when the view is narrower or lower than 4 pixels, which means it has not been laid out yet. The overload passes that through, so a swap before layout clears the thumbnails just as onMatrixChanged would. The keyframes still swap correctly, and the next touch in mode 0 or 1 draws that keyframe's thumbnail again. The startImageView and endImageView fields are already used without checks in updateStartCrop and updateEndCrop, so the swap assumes them in the same way.

The class comment lists what the view offers, and I extend it to mention the swap. The comment on the overload says that the edited matrix is shown again afterwards, because that restoring is what makes it safe to call.

A test should pin down several things. Swapping twice restores both matrices value for value. In mode 0 currentMatrix equals the old end afterwards, in mode 1 it equals the old start, and in mode 3 it is untouched. During play the call returns false and both matrices compare equal to their earlier values. With the example pair, play after the swap sets currentScaleX to 2 and currentTransX to -100 at the first step.

@@ -12,7 +12,7 @@
 /**
  * The picture on the crop screen. Dragging and pinching (ImageTouchListener) edit the matrix chosen
  * by matrixMode: 0 the Ken Burns start, 1 the Ken Burns end, 3 the crop. play runs the start to
- * end animation (AnimationTask, AnimationStep).
+ * end animation (AnimationTask, AnimationStep). swapStartAndEnd reverses the Ken Burns motion.
  */
 public class PCL_TouchImageView extends ImageView
 {
@@ -96,6 +96,16 @@
 		return bitmap;
 	}
 	
+	// The picture as it would be shown with the given matrix, at a quarter of its size. The matrix
+	// being edited is shown again afterwards.
+	private Bitmap drawCrop(Matrix matrix)
+	{
+		setImageMatrix(matrix);
+		Bitmap bitmap = drawCrop();
+		setImageMatrix(currentMatrix);
+		return bitmap;
+	}
+	
 	/**
 	 * Moves the picture from startMatrix to endMatrix over the given seconds. Touches are locked
 	 * meanwhile.
@@ -137,6 +147,31 @@
 		setImageMatrix(currentMatrix);
 	}
 	
+	/**
+	 * Reverses the Ken Burns motion: the start becomes the end and the end the start. If a Ken
+	 * Burns matrix is being edited, the picture follows its new value; the crop stays as it is.
+	 * Both thumbnails are drawn again. Returns false, changing nothing, while the animation plays.
+	 */
+	final boolean swapStartAndEnd()
+	{
+		if (isPlaying)
+			return false;
+		
+		Matrix oldStart = new Matrix(startMatrix);
+		startMatrix.set(endMatrix);
+		endMatrix.set(oldStart);
+		
+		if (matrixMode == 0)
+			currentMatrix.set(startMatrix);
+		else if (matrixMode == 1)
+			currentMatrix.set(endMatrix);
+		
+		startImageView.setImageBitmap(drawCrop(startMatrix));
+		endImageView.setImageBitmap(drawCrop(endMatrix));
+		setImageMatrix(currentMatrix);
+		return true;
+	}
+	
 	// The end of the animation works as a press on pause, which also enables the screen again.
 	final void finishAnimation()
 	{
